When the long-press preview layout has a view of the wrong element type under one of its IDs, or a root that is not a ConstraintLayout, binding fails with a bare cast error. That error names the two classes but not which view ID caused it. The missing-view case already names the view, so the two failures are handled unevenly. A wrong type should still fail as a ClassCastException, but its message should name the offending view and give both the actual and the expected type. Missing views, their messages, the order of checks and the behaviour for correct layouts must stay the same.

The binder resolves four IDs in a fixed order inside a labelled block. A `missingId` string records which view is being looked up, so a null result can break out and throw a NullPointerException whose message ends with that name. The header comment promises exactly this for missing views. A second way to fail, a view present under the right ID but of the wrong class, gets no such care. For `preview`, `previewContainer` and `previewContainerBackground`, the result of `findViewById` is cast straight to the field type on the same line as the lookup. A mismatch therefore throws the JVM's own ClassCastException before the null check is reached. The root is cast to ConstraintLayout only in the final constructor call, with the same bare cast.

The cause is simply that the cast and the lookup are fused. The code already knows the name of the view it is working on, since `missingId` holds it at each of the three child casts. That knowledge never reaches the exception. Someone reading the cast error gets two class names and has to work out which element in the layout is wrong. With two FrameLayout fields in this binding, a FrameLayout-related message does not even narrow it down to one ID.

What I want is to split each lookup from its type check. I fetch each view as a plain View, as `popupAnchor` already is. I run the existing null check on it unchanged, and only then check its type against the field type. For that check I add one small private generic helper. It takes the found view, the expected Class and a short description. It uses `Class.isInstance` and `Class.cast`, and throws a ClassCastException whose message has the form "Required view " plus the description, " has type ", the view's actual class name, ", expected " and the expected class name. For the three ID lookups the description is "with ID: " concatenated with `missingId`, which mirrors the wording of the missing-view message. For the root it is "at the root".

I keep the exception type as ClassCastException on purpose. A NullPointerException would be wrong, since nothing is null. An IllegalStateException would be a more honest category, but any code or test that today expects a ClassCastException for a mistyped layout would silently change behaviour. The task is about the message, not the category. I also considered writing an inline `instanceof` check at each site. That would repeat the same message-building four times in a method that is already long. The helper keeps every site to one call and guarantees the four messages share one format.

Order of failure has to stay exactly as it is. Today, for a given ID, a wrong type throws before the null check only because the cast happens first. But a null always passes a cast, so a missing view always reaches the NullPointerException. In the new shape, a null result breaks out before the type check, and a non-null result of the wrong type throws from the helper. For any single view the observable outcome is the same kind of exception as before. Across views the sequence is unchanged: popupAnchor, then preview, then previewContainer, then previewContainerBackground, and the root last. I deliberately leave the root check in the constructor call rather than moving it to the top. A layout with both a missing child and a wrong root must still report the missing child first, as it does now.

The helper uses `isInstance`, so subclasses are accepted exactly as the plain cast accepted them. A custom subclass of FrameLayout under `previewContainer` still binds. `popupAnchor` keeps its untyped lookup with no type check, so the field comment stating it can be any element type stays true. The remark that only a missing ID can fail that lookup also still holds. The comment on the `preview` lookup said each result is cast and throws ClassCastException before the null check. That is no longer accurate, so I rewrite it to say each result is checked against its field type once it is known to be present. The comment before the constructor call speaks of the root cast as the last step that can fail. It becomes the root type check. The comment on `missingId` should mention that the name now also feeds the type error. The file header should state the second failure mode alongside the first.

Take a layout where the element with ID `preview` is a plain FrameLayout and everything else is correct. Today `bind` throws a ClassCastException from the cast itself, carrying only the JVM's text about FrameLayout not being castable to EenDevicePreviewView. After the change it throws a ClassCastException with the message "Required view with ID: preview has type android.widget.FrameLayout, expected " followed by the fully qualified name of EenDevicePreviewView. The caller learns the ID directly.

Take a second layout whose four IDs are all present and correctly typed but whose root is a LinearLayout. Today the failure comes from the `(ConstraintLayout) rootView` cast in the return statement. After the change the message is "Required view at the root has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If instead `previewContainer` is missing from an otherwise correct layout, both versions throw a NullPointerException with "Missing required view with ID: previewContainer", byte for byte the same.

Nothing outside `bind` needs to change. The fragment inflates through `inflate(inflater, container, false)`, which still hands the new tree to `bind`. For the real layout every check passes and the same five objects reach the constructor, so that path is unaffected. The public constructor, fields, `getRoot` and both `inflate` overloads keep their signatures. No new import is needed, since ClassCastException and Class are in java.lang. The helper is private and static, so it adds nothing to the binding's public surface.

A test should build small view trees by hand and call `bind` on them. One tree puts a FrameLayout under `preview` and asserts a ClassCastException whose message contains "with ID: preview", the actual class and the expected class. Similar trees should mistype `previewContainerBackground` and the root. Another tree omits `previewContainer` and asserts the unchanged NullPointerException text. A tree that both omits a child and has a wrong root should assert that the NullPointerException wins. A tree using a FrameLayout subclass under `previewContainer`, and a plain View under `popupAnchor`, should bind successfully. The swapped-ID case from the field comment remains undetectable, since both containers share a type, and the test should not pretend otherwise.

The added cost is one `isInstance` call per typed view plus the `concat` that builds the description string. These run once per inflation of a small popup layout, so they are negligible. The string is built eagerly at each call site even on success. I accept that because it keeps the helper signature simple and the allocation is tiny. The alternative, passing the raw ID name and prefixing inside the helper, would force the root case into an awkward pretend ID.

@@ -2,7 +2,9 @@
  * Binds the fragment_long_press_preview layout: a ConstraintLayout root with an anchor view, two
  * nested FrameLayouts and a preview view. As in the other bindings, inflate hands the new tree to
  * bind, which resolves the four IDs in order. bind returns a binding only when all are present and
- * otherwise throws NullPointerException with the name of the first missing view.
+ * of the expected types. Otherwise it throws NullPointerException with the name of the first
+ * missing view, or ClassCastException naming the first view (or the root) whose element type does
+ * not match its field, together with the actual and the expected type.
  */
 package app.ui.binding;
 
@@ -79,7 +81,8 @@
 
   @NonNull
   public static LongPressPreviewBinding bind(@NonNull View rootView) {
-    // missingId holds the name of the view currently looked up, for the error message.
+    // missingId holds the name of the view currently looked up, for the missing-view message and
+    // for the wrong-type message.
     String missingId;
     missingId: {
       missingId = "popupAnchor";
@@ -90,32 +93,55 @@
       }
 
       missingId = "preview";
-      // From here on each result is cast, so a wrong element type throws ClassCastException before
-      // the null check.
-      EenDevicePreviewView preview = (EenDevicePreviewView) rootView.findViewById(R.id.preview);
-      if (preview == null) {
+      // From here on each result is checked against its field type once it is known to be
+      // present, so a wrong element type throws ClassCastException naming the view, while a
+      // missing one still reaches the null check first.
+      View previewView = rootView.findViewById(R.id.preview);
+      if (previewView == null) {
         break missingId;
       }
+      EenDevicePreviewView preview = requireType(previewView, EenDevicePreviewView.class,
+          "with ID: ".concat(missingId));
 
       missingId = "previewContainer";
-      FrameLayout previewContainer = (FrameLayout) rootView.findViewById(R.id.previewContainer);
-      if (previewContainer == null) {
+      View previewContainerView = rootView.findViewById(R.id.previewContainer);
+      if (previewContainerView == null) {
         break missingId;
       }
+      FrameLayout previewContainer = requireType(previewContainerView, FrameLayout.class,
+          "with ID: ".concat(missingId));
 
       missingId = "previewContainerBackground";
-      FrameLayout previewContainerBackground =
-          (FrameLayout) rootView.findViewById(R.id.previewContainerBackground);
-      if (previewContainerBackground == null) {
+      View previewContainerBackgroundView =
+          rootView.findViewById(R.id.previewContainerBackground);
+      if (previewContainerBackgroundView == null) {
         break missingId;
       }
+      FrameLayout previewContainerBackground = requireType(previewContainerBackgroundView,
+          FrameLayout.class, "with ID: ".concat(missingId));
 
-      // All four lookups succeeded; the root cast is the last step that can still fail.
-      return new LongPressPreviewBinding((ConstraintLayout) rootView, popupAnchor, preview,
+      // All four lookups succeeded; the root type check is the last step that can still fail.
+      return new LongPressPreviewBinding(
+          requireType(rootView, ConstraintLayout.class, "at the root"), popupAnchor, preview,
           previewContainer, previewContainerBackground);
     }
     // The message names the view whose lookup returned null, as recorded in missingId just before
     // the break.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. A view of another type fails with a ClassCastException whose
+   * message names the view through description and gives both the actual and the expected type.
+   * Subclasses of type are accepted, as with a plain cast.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view " + description + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
